AccountViewModel spells out the same result handling several times. The email and phone branches of requestVerificationCode carry identical success and error handlers, account deletion carries a near copy, and the deletion call with its three arguments is repeated on every path out of the meet check. Both result LiveData also go by two names inside the class. A change to how an outcome is logged or posted must therefore be made in several places and can easily miss one. Each of these should be stated once, while callers and observers see the same states, log texts and ordering as today.

The class has two jobs, requesting a verification code and deleting the account, and both end the same way. An interactor reports success or an error, the outcome is logged, and COMPLETED or FAILED is posted to a MutableLiveData. That ending is currently written as three anonymous Callback<Void> objects. Two of them sit in requestVerificationCode and do not differ in a single character, and the third sits in doDeleteMyAccount.

The two in requestVerificationCode are the clearest case. The branches differ only in which interactor method they call and whether they pass email or phoneNumber. An existing comment has to tell the reader that both branches post identical results, which is a sign that the code does not show it. If I build one callback before the if and pass it to whichever method is chosen, the code itself guarantees that. Only one branch runs per call and the callback is created anew for each call, so sharing it between the branches carries no state from one request to another.

The deletion callback differs from the other two in three respects: the operation name in the log text, the LiveData it posts to, and one extra step on failure. That step is accountManager.setSwitchingInProgress(false), and it runs after the error is logged and before FAILED is posted. The comment beside it says why the position matters: the flag is already false when observers see the failure. So a shared callback builder needs a name, a target and an optional action that runs at exactly that point.

I therefore want a private resultCallback with those three parameters, where the failure action defaults to doing nothing. The verification request uses the default, and deletion passes a lambda that clears the flag, with the explanatory comment moved inside it. An alternative is to let deletion keep its own object and share only between the email and phone branches. That would leave the logging and posting written twice, and the one real difference, clearing the flag, would still be buried among lines that are the same.

The second repetition is in leaveMeetAndDelete. It calls doDeleteMyAccount(email, phoneNumber, verificationCode) when leaving the meet succeeds, when leaving fails, and when no meet is in progress. The intent is simply to get out of the meet if there is one and then delete, whatever happened. I would express that as leaveMeetThen, which owns the meet check and the MeetCallback and takes the following step as a function. leaveMeetAndDelete then names the deletion and its arguments once, and the meet handling no longer carries an email, a phone number and a code it has no interest in.

I considered merging onSuccess and onError of the MeetCallback further, but they log at different levels, and the error one prints the code and message of the MeetError. Those two log lines are real differences, so both methods stay and each ends by calling afterLeave. The existing remark that a failed leave is only logged and deletion goes ahead anyway remains true, because the error path still runs the following step.

The third awkward spot is the pair of LiveData properties. verificationResult is a getter that returns verificationCodeResult, and deleteResult does the same for deleteAccountResult. The exposed type is already MutableLiveData, so the private names hide nothing, and a comment is needed to explain that both names mean the same object. Declaring verificationResult and deleteResult directly as initialised vals gives one name to each, with the same public name and type. Narrowing them to LiveData might look tempting, but it would change what other code can do with them, and that is a separate decision.

Take requestVerificationCode with email "" and phoneNumber "555". Today the email test fails because the string is empty, so sendPhoneVerificationCode is called with "555". If it then reports error code 7 with message "expired", the log reads "requestVerificationCode() onError, errorCode=7, message=expired" and FAILED is posted with 7 and "expired". With the shared callback the same branch is taken, the operation name "requestVerificationCode" yields exactly that log text, the default action does nothing, and the same FAILED result is posted to verificationResult.

Now take leaveMeetAndDelete while a meet is in progress, where leaving fails and deletion then fails with code 12. Today REQUESTING is posted, the flag is set to true, the leave error is logged as a warning, and deleteAccount is called. Its error is logged, the flag goes back to false, and FAILED with 12 is posted. Under the new structure, leaveMeetThen logs the same warning and calls afterLeave, which calls doDeleteMyAccount with the original three arguments. The callback logs the error, runs the lambda that clears the flag, and then posts FAILED with 12, so the sequence is identical.

On a successful deletion the flag must stay set, as the comment in leaveMeetAndDelete states. The failure action is invoked only from onError, so success still logs and posts COMPLETED without touching accountManager. This is the detail most easily broken by a careless merge, for instance by running the extra step on both outcomes, and it is why I name the parameter beforeFailed rather than something neutral.

Nothing changes for callers. The account fragments call requestVerificationCode with an email and a phone number, and leaveMeetAndDelete with those plus the verification code, and both signatures stay as they are. The new functions are private, and the constructor is not involved. The comment on doDeleteMyAccount speaks of three paths of leaveMeetAndDelete, and since those paths move into leaveMeetThen it has to be reworded to say that it is the final step, with REQUESTING already posted.

The log text deserves some care, because the operation name becomes a string argument. Deletion has to pass "doDeleteMyAccount", not the name of the public function, so that its messages keep their present wording. In the string template, "$operation()" inserts the name and then literal parentheses, which reproduces the present format for both operations.

A test should pin down the ordering on failure: with an interactor that fails deleteAccount, setSwitchingInProgress(false) comes before FAILED is posted to deleteResult, and on success it is never called with false. It should also check that a non-empty email reaches the email method and an empty one the phone method, each posting its outcome to verificationResult. For the meet, it is worth checking that a leave that succeeds, a leave that fails and the absence of a meet each lead to exactly one deleteAccount call. Since isMeetInProgress is called on the LiveMeetManager class itself, that last check probably needs static mocking.

@@ -32,15 +32,9 @@
     private val liveMeetManager: LiveMeetManager
 ) : ViewModel() {
 
-    private val verificationCodeResult = MutableLiveData<AsyncResult<Void>>()
-    /**
-     * Returns the backing instance itself, so verificationResult and verificationCodeResult are
-     * the same object and the posts below reach the same observers.
-     */
-    val verificationResult: MutableLiveData<AsyncResult<Void>> get() = verificationCodeResult
+    val verificationResult = MutableLiveData<AsyncResult<Void>>()
 
-    private val deleteAccountResult = MutableLiveData<AsyncResult<Void>>()
-    val deleteResult: MutableLiveData<AsyncResult<Void>> get() = deleteAccountResult
+    val deleteResult = MutableLiveData<AsyncResult<Void>>()
 
 
     val groupObject: GroupObject
@@ -56,86 +50,84 @@
 
     fun requestVerificationCode(email: String?, phoneNumber: String?) {
         verificationResult.postValue(AsyncResult(RequestState.REQUESTING))
+        // Shared by both branches, so an observer cannot tell from the result which channel was
+        // used.
+        val callback = resultCallback("requestVerificationCode", verificationResult)
         // Email takes priority: a null or empty email falls to the phone branch, so email "" with
         // a phone number sends a phone code, and a null phone number is passed through unchanged.
         if (email?.isNotEmpty() == true) {
-            // Both branches post identical results, so an observer cannot tell from the result
-            // which channel was used.
-            loginInteractor.sendEmailVerificationCode(null, null,
-                email, null, 1,
-                object : Callback<Void> {
-                    override fun onSuccess(result: Void?) {
-                        Log.d(TAG, "requestVerificationCode() onCompleted")
-                        verificationResult.postValue(AsyncResult(RequestState.COMPLETED))
-                    }
-
-                    override fun onError(errorCode: Int, message: String?) {
-                        Log.e(TAG, "requestVerificationCode() onError, errorCode=$errorCode, message=$message")
-                        verificationResult.postValue(AsyncResult(RequestState.FAILED, errorCode, message))
-                    }
-                })
+            loginInteractor.sendEmailVerificationCode(null, null, email, null, 1, callback)
         } else {
-            loginInteractor.sendPhoneVerificationCode(null, null,
-                phoneNumber, null, 1,
-                object : Callback<Void> {
-                    override fun onSuccess(result: Void?) {
-                        Log.d(TAG, "requestVerificationCode() onCompleted")
-                        verificationResult.postValue(AsyncResult(RequestState.COMPLETED))
-                    }
-
-                    override fun onError(errorCode: Int, message: String?) {
-                        Log.e(TAG, "requestVerificationCode() onError, errorCode=$errorCode, message=$message")
-                        verificationResult.postValue(AsyncResult(RequestState.FAILED, errorCode, message))
-                    }
-                })
+            loginInteractor.sendPhoneVerificationCode(null, null, phoneNumber, null, 1, callback)
         }
     }
 
     fun leaveMeetAndDelete(email: String?, phoneNumber: String?, verificationCode: String?) {
-        deleteAccountResult.postValue(AsyncResult(RequestState.REQUESTING))
+        deleteResult.postValue(AsyncResult(RequestState.REQUESTING))
         // Set before the meet check so it covers the whole deletion; on success it is never reset
         // here.
         accountManager.setSwitchingInProgress(true)
+        leaveMeetThen { doDeleteMyAccount(email, phoneNumber, verificationCode) }
+    }
+
+    /**
+     * Leaves the meet in progress and runs afterLeave once that attempt has succeeded or failed.
+     * Without a meet in progress, afterLeave runs right away.
+     */
+    private fun leaveMeetThen(afterLeave: () -> Unit) {
         // Checked through the class rather than the injected liveMeetManager instance.
         if (LiveMeetManager.isMeetInProgress()) {
             Log.d(TAG, "leaveOrEndMeet()")
             liveMeetManager.leaveMeetSafely(object : MeetCallback<Void> {
                 override fun onSuccess(result: Void?) {
                     Log.d(TAG, "leaveOrEndMeet() onCompleted")
-                    doDeleteMyAccount(email, phoneNumber, verificationCode)
+                    afterLeave()
                 }
 
                 // A failed leave is only logged, and deletion goes ahead anyway, so the outcome
                 // reported to observers depends solely on deleteAccount.
                 override fun onError(error: MeetError?) {
                     Log.w(TAG, "leaveOrEndMeet() onError, errorCode=${error?.code}, message=${error?.message}")
-                    doDeleteMyAccount(email, phoneNumber, verificationCode)
+                    afterLeave()
                 }
             })
         } else {
-            doDeleteMyAccount(email, phoneNumber, verificationCode)
+            afterLeave()
         }
     }
 
     /**
-     * Common final step for all three paths of leaveMeetAndDelete; the caller has already posted
-     * REQUESTING.
+     * Final step of leaveMeetAndDelete, which has already posted REQUESTING.
      */
     private fun doDeleteMyAccount(email: String?, phoneNumber: String?, verificationCode: String?) {
-        loginInteractor.deleteAccount(email, phoneNumber, verificationCode, object : Callback<Void> {
-            override fun onSuccess(result: Void?) {
-                Log.d(TAG, "doDeleteMyAccount() onCompleted")
-                deleteAccountResult.postValue(AsyncResult(RequestState.COMPLETED))
-            }
-
-            override fun onError(errorCode: Int, message: String?) {
-                Log.e(TAG, "doDeleteMyAccount() onError, errorCode=$errorCode, message=$message")
+        loginInteractor.deleteAccount(email, phoneNumber, verificationCode,
+            resultCallback("doDeleteMyAccount", deleteResult) {
                 // Cleared before FAILED is posted, so the flag is already false when observers see
                 // the failure.
                 accountManager.setSwitchingInProgress(false)
-                deleteAccountResult.postValue(AsyncResult(RequestState.FAILED, errorCode, message))
-            }
-        })
+            })
+    }
+
+    /**
+     * Builds the callback that logs an interactor's outcome under the operation name and posts it
+     * to target. On failure, beforeFailed runs after the error is logged and before FAILED is
+     * posted; it never runs on success.
+     */
+    private fun resultCallback(
+        operation: String,
+        target: MutableLiveData<AsyncResult<Void>>,
+        beforeFailed: () -> Unit = {}
+    ): Callback<Void> = object : Callback<Void> {
+        override fun onSuccess(result: Void?) {
+            Log.d(TAG, "$operation() onCompleted")
+            target.postValue(AsyncResult(RequestState.COMPLETED))
+        }
+
+        override fun onError(errorCode: Int, message: String?) {
+            Log.e(TAG, "$operation() onError, errorCode=$errorCode, message=$message")
+            beforeFailed()
+            target.postValue(AsyncResult(RequestState.FAILED, errorCode, message))
+        }
     }
 
     companion object {
